The user profile only offers raw fields, so every screen that shows who is logged in has to repeat the account-type rule itself: check usertype against "1", then choose between the legal-person fields and the personal ones. This leads to inconsistent results. One screen shows the legal representative's name while another reads the personal name, which a legal-person account never fills. The profile should answer directly whether it is a legal-person account, which name and id card belong to its holder, a display name with sensible fallbacks, and a masked id card fit for display. None of this should change what is stored or parsed.

The bean is a plain greenDAO entity and a Gson target at the same time. It has a String id, personal fields (username, realname, idcard, phoneNumber, email, address), the usertype discriminator, and two groups of legal-person fields prefixed fr_ and qy_. The only logic in it is getters and setters. The one rule that ties the fields together is written in a comment on usertype: MyDetailActivity compares it with "1" to choose the legal-person rows, and any other value, null included, falls back to the personal rows.

That rule lives in callers, not in the bean, and it is the cause of the awkwardness. Other parts of the program make their own choices. One screen puts fr_name in a name view. Another sends realname as the user's name to a signing step. A work list checks "0".equals(getUsertype()) instead of testing for "1". Each caller decides again which name and which id card describe the holder of the account. A legal-person account probably leaves realname and idcard empty, and a personal account leaves fr_name empty, so a caller that reads the wrong group shows a blank. The fix that belongs to this class is to let the profile answer these questions itself, with the rule defined once next to the fields it concerns.

I want five things. The first is a test for the account type. The second is the holder's name and the third the holder's id card, each chosen by that type. The fourth is a masked form of that id card for screens. The fifth is a display name that falls back sensibly when fields are missing. All five are derived and read-only. I do not add any instance field, because greenDAO would turn a new field into a column and Gson would try to fill it from JSON. The stored format and the login parsing must stay as they are.

I also add two constants for the usertype values "0" and "1". They are static final, so Gson skips them by default, and greenDAO should probably leave static fields out of the schema as well. That is worth confirming against the generated UserInfoBeanDao after the build: it must still bind the same columns at the same offsets, such as email at offset 5 and fr_name at offset 9. The constants give callers a name to compare against in place of bare literals. I do not change any existing getter or setter.

The account-type test is isLegalPerson(), and it returns USER_TYPE_LEGAL_PERSON.equals(usertype). I copy the MyDetailActivity rule exactly rather than inventing something tolerant. Trimming, or accepting "01", would make the bean disagree with the screen that already branches on the raw value. I considered adding an isPersonal() that tests for "0", since one caller checks that way. It would introduce a third state, an account neither personal nor legal-person, whenever usertype is null or unexpected. Keeping a single predicate whose negation means personal matches the documented rule. The usertype comment now says that isLegalPerson() applies the same test.

getIdentityName() returns fr_name for a legal-person account and realname otherwise. getIdentityIdcard() does the same with fr_idcard and idcard. Both return the field as stored, with no trimming and with null passed through. That makes them drop-in replacements for the getter a caller would pick by hand today, and a caller that compares or sends the value gets exactly what it got before. I place each one directly after the personal getter it generalises, so the pairing is obvious to a reader.

The masked id card is a display helper built on getIdentityIdcard(). A null or blank value gives "". Otherwise the value is trimmed. If it is longer than eight characters, the first four and last four characters are kept. If it is not, only the last character is kept. Every other character becomes '*'. The first example is a personal account with idcard "110101199003071234". That has 18 characters, so the result is "1101" plus ten stars plus "1234". The second example is the same value on an account with usertype "1" and fr_idcard null. The result is "", because the legal-person field is the one that counts. Today a screen that read getIdcard() directly would show the full personal number for such an account, or a blank if it is unset. A one-character value such as "7" comes back unchanged, because the loop runs from 0 to 0 and the whole string is the kept tail. I use StringBuilder.append(CharSequence, int, int) for the kept parts, which is in the standard library.

getDisplayName() is the fallback chain. A legal-person account tries qy_name, then fr_name, then username. Any other account tries realname, then username. The first candidate that is not null or blank wins, trimmed. If no candidate qualifies, the result is "", so a caller can set it on a view without a null check. Take usertype "1" with qy_name "", fr_name " Legal Rep " and username "lr01". The result is "Legal Rep". Today a caller reading getQy_name() would show an empty string. Take usertype null with realname null and username "u123". That account counts as personal, and the result is "u123".

I ask whether the display name should include fr_name for a legal-person account at all, or stop at the organisation name. Since fr_name already appears as the shown name on one screen, it is a natural second choice. The organisation name comes first because it identifies the account itself.

For the helpers I need a blank test and a first-non-blank search. Both are private static, so they add no public surface and nothing that greenDAO or Gson could see. The blank test uses trim().length() == 0, which avoids depending on the Java level of String.isEmpty behaviour after a trim and matches how the rest of the class sticks to plain Java.

The comments need work too. The file header says the class holds fields whose names match JSON keys. It should also say that the bean offers read-only helpers that choose fields by account type and add no column. The class javadoc should point readers to those helpers for cases where the account type matters. I also add a short field comment on fr_name noting that the legal-person group is only meaningful when isLegalPerson() is true, because that group is what the new methods switch to.

Existing callers keep compiling and behave exactly as before. Every getter and setter they use is unchanged, nothing is renamed, and the entity's no-argument constructor is untouched. Moving the screens over to the new helpers is a separate step, and the difference only becomes visible there.

A unit test should pin down several things. isLegalPerson() is true only for "1", and false for "0", null, " 1" and "". getIdentityName() and getIdentityIdcard() switch groups on usertype and pass null through. The masking boundaries need their own cases: lengths 1, 8, 9 and 18, plus blank input. The display-name chain needs a case for each step, including the all-blank case returning "". A round trip through Gson should show that neither constant appears in serialised output, and that parsing a login object with the same keys fills the same fields as before.

@@ -2,7 +2,9 @@
  * greenDAO entity holding the logged-in user's profile, keyed by a String id. It carries both the
  * personal fields (real name, id card, phone, email, address) and the legal-person fields prefixed
  * fr_ and qy_. Field names match the JSON keys that Gson reads, and no @SerializedName is used, so
- * renaming a field breaks parsing of that key.
+ * renaming a field breaks parsing of that key. On top of the stored fields it offers read-only
+ * helpers that pick the right field for the account type, so screens need not branch on usertype
+ * themselves; those helpers store nothing and add no column.
  */
 package com.eldero.android.product.component.user;
 
@@ -11,9 +13,17 @@
 
 /**
  * The logged-in user (Gson from the login "data" object; usertype "0" personal, "1" legal person).
+ * Use {@link #isLegalPerson()}, {@link #getDisplayName()} and {@link #getIdentityName()} /
+ * {@link #getIdentityIdcard()} rather than reading the fr_ or personal fields directly when the
+ * account type matters.
  */
 @Entity
 public class UserInfoBean {
+
+    /** usertype of a personal account. Static, so it is neither parsed nor stored. */
+    public static final String USER_TYPE_PERSONAL = "0";
+    /** usertype of a legal-person account. Static, so it is neither parsed nor stored. */
+    public static final String USER_TYPE_LEGAL_PERSON = "1";
 
     /**
      * A String key, not a Long; UserModel.saveUserInfo turns a null id into "" and deletes all
@@ -30,9 +40,10 @@
     private String address;
     /**
      * MyDetailActivity compares this with "1" to show the legal-person fields; any other value,
-     * null included, gets the personal fields.
+     * null included, gets the personal fields. isLegalPerson() applies the same rule.
      */
     private String usertype;
+    /** The fr_ and qy_ fields below are only meaningful when isLegalPerson() is true. */
     private String fr_name;
     private String fr_idcard;
     private String qy_name;
@@ -63,6 +74,14 @@
         return realname;
     }
 
+    /**
+     * The name of the person the account belongs to: fr_name for a legal-person account, realname
+     * otherwise. Returned as stored, so it may be null when the matching field is unset.
+     */
+    public String getIdentityName() {
+        return isLegalPerson() ? fr_name : realname;
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
     }
@@ -71,6 +90,37 @@
         return idcard;
     }
 
+    /**
+     * The id card of the person the account belongs to: fr_idcard for a legal-person account,
+     * idcard otherwise. Returned as stored, so it may be null when the matching field is unset.
+     */
+    public String getIdentityIdcard() {
+        return isLegalPerson() ? fr_idcard : idcard;
+    }
+
+    /**
+     * getIdentityIdcard() for display, trimmed: values longer than eight characters keep their
+     * first and last four characters, shorter ones keep only the last character, and every other
+     * character becomes '*'. A null or blank id card gives "".
+     */
+    public String getMaskedIdentityIdcard() {
+        String value = getIdentityIdcard();
+        if (isBlank(value)) {
+            return "";
+        }
+        value = value.trim();
+        int length = value.length();
+        int keepHead = length > 8 ? 4 : 0;
+        int keepTail = length > 8 ? 4 : 1;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
+
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
@@ -111,6 +161,14 @@
         return usertype;
     }
 
+    /**
+     * True when usertype is exactly "1", the same test MyDetailActivity uses; any other value,
+     * null included, counts as a personal account.
+     */
+    public boolean isLegalPerson() {
+        return USER_TYPE_LEGAL_PERSON.equals(usertype);
+    }
+
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
@@ -135,6 +193,18 @@
         return qy_name;
     }
 
+    /**
+     * A name for headers and greetings. A legal-person account uses qy_name, then fr_name; any
+     * other account uses realname. Both fall back to username, and "" is returned when every
+     * candidate is null or blank. The chosen value is trimmed.
+     */
+    public String getDisplayName() {
+        if (isLegalPerson()) {
+            return firstNonBlank(qy_name, fr_name, username);
+        }
+        return firstNonBlank(realname, username);
+    }
+
     public void setQy_name(String qy_name) {
         this.qy_name = qy_name;
     }
@@ -162,4 +232,17 @@
     public void setQy_address(String qy_address) {
         this.qy_address = qy_address;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
